The shop front test has one long scenario, and some of what it should catch gets through. A refused second coupon claim is only checked by its toast, so a backend that still stores a second claim would pass. Pull-to-refresh is only tried when the 特价 filter leaves one item, so a refresh that loses the sales order of several goods goes unnoticed. The wait after the pull could also end before any reload has begun. I want these cases covered, with the screen set up once for every test.

Today the single test does everything inline. It logs in, builds a bare Activity, calls ShopFrontActivity.start with shop id 1, and builds the screen from the intent that start fires. It waits for five goods and one coupon row, checks the header, and claims the coupon twice. Then it sorts by sales, applies the 特价 filter and pulls to refresh through the non-public startRefresh. Last, it waits on the private refreshing flag and checks that the one filtered item survives.

Three checks are weaker than they look. After the first claim the test reads user_coupons entry 1 and expects coupon_id 3. After the second claim it only waits for the "您已领取过该优惠券" toast. If the backend stored a duplicate row and the screen still showed that toast, the test would pass. A refused claim should leave the collection exactly as big as it was after the accepted one.

The refresh check runs only when the list holds a single item, "阿莫西林胶囊". If the refreshed first page kept the filter but dropped the sales order, one item would still look correct. The only place where order shows is the five-item sales list, and that list is never refreshed. So I want one test that sorts by sales and then pulls. I also want one that pulls on the untouched first page, so a refresh with nothing applied is known to return the same page.

The third weakness is in the refresh wait. The test invokes startRefresh and then waits until refreshing is false. If the flag never went up, or the reload was never triggered, that wait passes at once. The final assertion then reads the page that was already on screen, and it trivially matches. The existing comment even says the assertion only means something once the reload has returned. Nothing checks that a reload started. Right after the invoke, before any posted response has run, the flag should be true. I will assert that before waiting. This is probably safe under Robolectric, because the backend's answer is delivered asynchronously and lands on the main looper later. StandIn.await exists because loads do not finish inside the call that starts them.

Adding more tests means repeating the setup, which is a dozen lines each time. So I move it into a private open method that returns the ShopFrontActivity. The setup keeps its existing comments about the bare caller Activity and about waiting for rvRight before the lookups. It also keeps the joint wait for five goods and one coupon row. Each test then fetches rvRight itself, and the first test also fetches rvCouponParent. The pull and its wait go into a pullToRefresh helper. Both helpers declare throws Exception, as the test method does today. StandIn.await and the reflective invoke may throw checked exceptions, and I do not want to wrap them differently from the current code. The field helper stays as it is, with its lookup on LFRecyclerView.

I considered keeping one long test and adding a second refresh before the 特价 click. That would work, but one failure would then hide every later step. Each refresh case would also depend on the coupon steps that come before it. Separate tests that share open keep each failure pointed at one behaviour. The StandIn rule also probably resets the backend per test, so each test starts from the same shop state.

The sales order is now needed in two tests, so I lift it into a BY_SALES constant. It is built with List.of, like the current literal. The strings and their order stay exactly as they are. The first test's await compares against BY_SALES in place of the inline list, so it checks the same thing.

For the claim counts, I read the size of the user_coupons collection just before the first click. After the success toast I expect one more entry, and after the refusal toast I expect the same number. I do not assume the starting size. The existing index-1 read suggests one entry already exists, but the relative check holds either way. The index-1 coupon_id assertion stays. The collection is read through the same standIn.backend.collection call the test already uses. Its size method is probably the usual one on a JSON array or list, which still has to be confirmed against the rule.

Take an example. Say the backend starts with one user_coupons entry and wrongly appends a second row on the repeat claim while still answering with the refusal message. Under the present lines the test passes, because the toast matches and entry 1 still has coupon_id 3. Under the new lines claimedBefore is 1. The check after the first claim expects 2 and passes. The check after the refusal expects 2, finds 3, and fails.

Now take a refresh that resets the sort to the default order but keeps the filter. Under the present lines only "阿莫西林胶囊" is compared, and it passes. In the new sales-sort test the page before the pull equals BY_SALES. After the pull, the refreshed page would hold the five goods in some other order, so assertEquals(BY_SALES, names(goods)) fails. In the untouched-page test, I take a snapshot of names(goods) before the pull. names builds a fresh ArrayList on every call, so later rebinding cannot change the snapshot. After the pull the page must equal that snapshot.

Edge cases. The first-page test must not hard-code an order it cannot know, so it compares against what was shown. Both new tests go through open, so they wait for five goods before anything else. That makes the 特价-free sort test start from a full page. The assertTrue on refreshing runs only inside pullToRefresh, so the first test's refresh gains the same protection.

Comments need mending as well. The file header describes one test that does everything. It now describes open, the claim-count checks, the two further refresh tests and the started-refresh check. The comment about both conditions holding together moves with the wait into open. It now says that callers read the header and the claim button only after that point. The startRefresh and refreshing comments move into pullToRefresh. The only import needed is assertTrue.

@@ -1,14 +1,19 @@
 /*
- * Drives the shop front screen end to end against the StandIn rule's backend. A logged-in user
- * starts it through ShopFrontActivity.start with shop id 1, and the test waits for five goods and
- * one coupon row. It then claims the coupon twice, sorts, filters and pulls to refresh. The names
- * helper reads the goods names from the RVScreenAdapter behind the list, and field reads a private
- * LFRecyclerView field by reflection so the test can tell when the refresh has ended. Every step
- * waits on what the views show, so each read follows the load the previous step started.
+ * Drives the shop front screen end to end against the StandIn rule's backend. Every test opens it
+ * through open: a logged-in user starts it through ShopFrontActivity.start with shop id 1, and open
+ * waits for five goods and one coupon row. The first test then claims the coupon twice, checking
+ * that the backend gains one user_coupons entry and keeps it at that after the refusal, sorts,
+ * filters and pulls to refresh. The other two pull to refresh on the untouched first page and on
+ * the sales sort alone, so a refresh that loses the order of several goods is caught. The names
+ * helper reads the goods names from the RVScreenAdapter behind the list, field reads a private
+ * LFRecyclerView field by reflection, and pullToRefresh uses it to check that the refresh really
+ * started before waiting for it to end. Every step waits on what the views show, so each read
+ * follows the load the previous step started.
  */
 package com.pelbelor.caiyaotong.feature.business.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,53 +50,65 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Shop 1's five goods in the order the sales sort is expected to give them. */
+    private static final List<String> BY_SALES = List.of("复方氨酚烷胺片", "阿莫西林胶囊", "头孢克肟分散片", "蒙脱石散", "维生素C咀嚼片");
+
     @Test
     public void claimTheShopCouponThenSortFilterAndRefreshItsGoods() throws Exception {
-        standIn.logIn();
-        // A bare Activity serves only as the caller of start, so the intent start fires can be
-        // taken from its shadow and used to build the screen with its real extras.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopFrontActivity.start(list, 1);
-        ShopFrontActivity activity = Robolectric.buildActivity(ShopFrontActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waiting for the view before the lookups below means goods and coupons are never null
-        // when the lambdas read them.
-        StandIn.await(() -> activity.findViewById(R.id.rvRight) != null);
+        ShopFrontActivity activity = open();
         MyLFRecyclerViewNew goods = activity.findViewById(R.id.rvRight);
         RecyclerView coupons = activity.findViewById(R.id.rvCouponParent);
-        // Both conditions must hold together: the header and the claim button are read only after
-        // the goods page and the coupon row have both been bound.
-        StandIn.await(() -> names(goods).size() == 5 && coupons.getChildCount() == 1);
         assertEquals("华东医药", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
         View claim = coupons.getChildAt(0).findViewById(R.id.tv_submit);
+        int claimedBefore = standIn.backend.collection("user_coupons").size();
         claim.performClick();
         StandIn.await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim is checked in the backend rather than on screen: the claimed coupon is
-        // expected as the second user_coupons entry (index 1), with coupon_id 3.
+        // The claim is checked in the backend rather than on screen: it adds exactly one
+        // user_coupons entry, and the claimed coupon is expected as the second entry (index 1),
+        // with coupon_id 3.
+        assertEquals(claimedBefore + 1, standIn.backend.collection("user_coupons").size());
         assertEquals(3, standIn.backend.collection("user_coupons").get(1).get("coupon_id").getAsInt());
         // The same view is clicked again, and the second claim of that coupon must be refused with
         // the already-claimed toast.
         claim.performClick();
         StandIn.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim must store nothing: the toast alone would pass even with a second row.
+        assertEquals(claimedBefore + 1, standIn.backend.collection("user_coupons").size());
 
         // The sales sort reorders all five goods, and the await compares the whole list, so both
         // membership and order must match.
         activity.findViewById(R.id.tvXiaoLiang).performClick();
-        StandIn.await(() -> names(goods).equals(List.of("复方氨酚烷胺片", "阿莫西林胶囊", "头孢克肟分散片", "蒙脱石散", "维生素C咀嚼片")));
+        StandIn.await(() -> names(goods).equals(BY_SALES));
         // The 特价 filter is applied on top of the sales sort and narrows the five goods to one.
         activity.findViewById(R.id.tvTeJia).performClick();
         StandIn.await(() -> names(goods).equals(List.of("阿莫西林胶囊")));
 
         // a pull down (the list's refresh callback): the refreshed first page keeps the sort and the 特价 filter
-        Method pull = LFRecyclerView.class.getDeclaredMethod("startRefresh");
-        // startRefresh is not public on LFRecyclerView, so it has to be made accessible before it
-        // can be invoked on the subclass instance.
-        pull.setAccessible(true);
-        pull.invoke(goods);
-        // The refreshing flag is private, so it is read through field; the assertion below only
-        // means something once the flag is false again, that is, once the reload has returned.
-        StandIn.await(() -> !(boolean) field(goods, "refreshing"));
+        pullToRefresh(goods);
         assertEquals(List.of("阿莫西林胶囊"), names(goods));
+    }
+
+    @Test
+    public void refreshTheUntouchedFirstPageGivesItBack() throws Exception {
+        ShopFrontActivity activity = open();
+        MyLFRecyclerViewNew goods = activity.findViewById(R.id.rvRight);
+        // names copies the adapter's list, so this snapshot is not changed by the reload.
+        List<String> first = names(goods);
+        pullToRefresh(goods);
+        assertEquals(first, names(goods));
+    }
+
+    @Test
+    public void refreshAfterTheSalesSortKeepsAllFiveGoodsInSalesOrder() throws Exception {
+        ShopFrontActivity activity = open();
+        MyLFRecyclerViewNew goods = activity.findViewById(R.id.rvRight);
+        activity.findViewById(R.id.tvXiaoLiang).performClick();
+        StandIn.await(() -> names(goods).equals(BY_SALES));
+        // With five goods on the page the order itself is checked, which a single filtered item
+        // cannot show.
+        pullToRefresh(goods);
+        assertEquals(BY_SALES, names(goods));
     }
 
     /**
@@ -122,4 +139,43 @@
         for (ScreenBean.DataBean g : shown) out.add(g.getName());
         return out;
     }
+
+    /**
+     * Opens shop 1 the way the app does, through ShopFrontActivity.start with a logged-in user,
+     * and returns once the first goods page and the coupon row have both been bound.
+     */
+    private ShopFrontActivity open() throws Exception {
+        standIn.logIn();
+        // A bare Activity serves only as the caller of start, so the intent start fires can be
+        // taken from its shadow and used to build the screen with its real extras.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopFrontActivity.start(list, 1);
+        ShopFrontActivity activity = Robolectric.buildActivity(ShopFrontActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Waiting for the view before the lookups below means goods and coupons are never null
+        // when the lambdas read them.
+        StandIn.await(() -> activity.findViewById(R.id.rvRight) != null);
+        MyLFRecyclerViewNew goods = activity.findViewById(R.id.rvRight);
+        RecyclerView coupons = activity.findViewById(R.id.rvCouponParent);
+        // Both conditions must hold together: callers read the header and the claim button only
+        // after the goods page and the coupon row have both been bound.
+        StandIn.await(() -> names(goods).size() == 5 && coupons.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Pulls the list down through its refresh callback and returns once the reload has ended.
+     * startRefresh is not public on LFRecyclerView, so it has to be made accessible before it can
+     * be invoked on the subclass instance.
+     */
+    private static void pullToRefresh(MyLFRecyclerViewNew goods) throws Exception {
+        Method pull = LFRecyclerView.class.getDeclaredMethod("startRefresh");
+        pull.setAccessible(true);
+        pull.invoke(goods);
+        // The refreshing flag is private, so it is read through field. It must be up before the
+        // wait, or the wait below would pass at once on the page that was already there.
+        assertTrue((boolean) field(goods, "refreshing"));
+        // Assertions after this only mean something once the flag is false again, that is, once
+        // the reload has returned.
+        StandIn.await(() -> !(boolean) field(goods, "refreshing"));
+    }
 }
